The register failure handler parses the error body in two copy-pasted blocks, one for status 400 and one for 422. Any change to the message-to-event mapping has to be made twice, and the copies can drift apart. These two statuses should be handled in a single place, with no change in behaviour.

Today `onFailOperation` has an `if` for `response.code() == 400` and an `else if` for `response.code() == 422`. Both bodies are identical, and the comment above them already says so. Each one creates a `Gson`, reads `response.errorBody().string()` into a `DynoCloudResponseEntity`, and checks for status code 1. It then maps the message to `ERROR_EMAIL_ALREADY_EXIST`, `ERROR_PASSWORD_FORMAT_ERROR` or `ERROR_SOCKET_TIMEOUT_EXCEPTION` and sets `result` to false. The duplication is a maintenance trap. A new message pattern or a fix to the `getMsg()` null handling could easily go into one branch and not the other, and then a 422 would be reported differently from a 400.

The smallest faithful fix is to widen the first condition to `(response.code() == 400 || response.code() == 422)` and drop the second branch. I could pull the parsing into a private helper and call it from both branches. But that keeps two branches that exist only to call the same thing. A single condition says directly that these two statuses mean the same thing to this operation. The comment that calls the branches identical becomes false, so I reword it to say the two statuses are handled alike and keep the rest of its explanation.

Behaviour stays the same. Only one status can match, so folding the `else if` into the `if` cannot change which code runs. The null check on `response` still comes first in the combined condition, and the `errorBody() != null` guard still comes after the status check. Any other status, such as 500, still falls through with `result` true and no callback. An exception during parsing is still caught and printed, and the result stays true. The caller creates a `RegisterOperation` and relies on the same callback events. Nothing in the public surface changes.

Take a 422 response whose body holds status {code 1, msg "the email already exist."}. Today the second branch sends `ERROR_EMAIL_ALREADY_EXIST` and returns false. With the merged condition, the single branch does exactly that. A 400 whose status code is 2 sends nothing and returns true, both before and after. A test should cover 400 and 422 with each of the three message cases, a non-1 code, and one other status.

@@ -49,9 +49,10 @@
         boolean result = true;
         LogUtils.LOGD(TAG, "response.code() = " + response.code());
         LogUtils.LOGD(TAG, "register new user failed");
-        // The 400 and 422 branches are identical. The error body is read as JSON and only a status
+        // Status 400 and 422 are handled alike. The error body is read as JSON and only a status
         // code of 1 is mapped; any other code, or an unparseable body, sends nothing.
-        if (response != null && response.code() == 400 && response.errorBody() != null) {
+        if (response != null && (response.code() == 400 || response.code() == 422)
+                && response.errorBody() != null) {
             try {
                 Gson gson = new Gson();
                 // Calling string() consumes the error body. The raw class token leaves the data
@@ -78,26 +79,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (response != null && response.code() == 422 && response.errorBody() != null) {
-            try {
-                Gson gson = new Gson();
-                DynoCloudResponseEntity<DynoCloudEmptyData> r = gson.fromJson(response.errorBody().string(), DynoCloudResponseEntity.class);
-                if (r != null && r.getStatus() != null && r.getStatus().getCode() == 1) {
-                    if ("the email already exist.".equals(r.getStatus().getMsg())) {
-                        cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_EMAIL_ALREADY_EXIST);
-                        result = false;
-                    } else if (r.getStatus().getMsg().contains("fails to match the required pattern")) {
-                        cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_PASSWORD_FORMAT_ERROR);
-
-                        result = false;
-                    } else {
-                        cb.onFail(DynoCloudUtils.ErrorEvent.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        result = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return result;
